On a TV screen with several pages, pressing right on the last page or left on the first page dead-ends. Usually the focused view just shakes. When the next focusable view sits on the wrong side of the current one, the left press on the first page is not handled at all. Some screens, such as looping galleries or carousels, need the pager to wrap around to the page at the other end. The wrap should be an opt-in setting that can be switched on per pager. Existing screens must keep today's shake-at-the-edge behaviour unless they enable it.

The pager turns D-pad left and right into focus moves within a page, or into instant page changes at a page edge. There are two reasons a press reaches the edge logic. Either FocusFinder returns no next view, or it returns one that does not lie in the pressed direction. That comparison uses the left edges from getRelativeRect. In the no-view case, item 0 for left or the last item for right means the focused view gets shakeAnimation, and the press still counts as handled. In the wrong-side case the code behaves differently. Turning right goes through moveToNextPage, which returns false on the last item. Turning left is an inline check that only acts when getCurrentItem() is above 0, so on item 0 the press stays unhandled.

Nothing in these paths lets the pager continue from one end to the other. A looping layout would have to subclass the pager or intercept keys before handleKeyEvent. Both are awkward, because moveFocus and handleKeyEvent are final. The edge decision belongs here, so the option belongs here too.

I'll add a private boolean that is off by default, plus a public setter and getter. Off by default matters because every existing screen relies on the current shake. Nothing else in the program knows about wrapping, so defaulting it on would change them all. Page turning is already spread over several branches. I'd rather gather the decisions into a few small helpers than sprinkle new conditions through moveFocus.

moveToNextPage already exists. When it cannot advance, I'll make it fall back to item 0 if wrapping is allowed. For left I'll add a matching moveToPreviousPage. It steps back from any item above 0, and on item 0 it jumps to getAdapter().getCount() - 1 when wrapping is allowed. Otherwise it returns false, exactly like the inline check it replaces. Both helpers test the same condition through a third one, canWrap. It needs the option on, an adapter, and more than one page. A single page has nowhere to wrap to. Wrapping there would call setCurrentItem on the page already showing and swallow the press, which looks worse than the shake.

Next, the shake branches. The left branch today is "if item is 0, shake; else if item is above 0, go back". It becomes "if item is 0 and wrapping is not possible, shake; otherwise handled = moveToPreviousPage()". With the option off, any item above 0 goes back and returns true, as before. The impossible negative case leaves handled false, as before. The right branch's shake condition gains "and not canWrap()", and its else already calls moveToNextPage. The wrong-side left branch swaps its inline check for moveToPreviousPage. The wrong-side right branch already calls moveToNextPage, so it picks up wrapping without a change there.

I considered a different route: keep the shake branches untouched and wrap only from inside them. That would leave the wrong-side left case on item 0 unhandled even with the option on. Wrapping would then depend on whether FocusFinder happened to find a view, which the user cannot tell apart on screen. Routing every page turn through the two helpers keeps both cases consistent.

Here are two examples with three pages. First, on item 2 with wrapping off, a right press where FocusFinder finds nothing shakes the focused view. It returns true and plays the focus sound, as today. With wrapping on, the same press calls setCurrentItem(0, false), returns true and plays the sound. Second, on item 0 a left press finds a view at relative left 300 while the current view is at 100. Since 300 is not less than 100, it is a wrong-side case. Today that press returns false with no sound. With wrapping on it moves to item 2 and returns true.

Sound and focus handling do not change. The sound still plays whenever handled is true, so wrapped moves sound like any other page change. Wrapped moves use setCurrentItem with false, like every other page change in the class, so there is no long scroll animation across all pages. The one-argument setCurrentItem override is untouched, so callers that call setCurrentItem(2) still get an instant change. shakeAnimation stays a public field loaded once.

Some comments become false and need fixing. These are the file header's sentence about shaking where no page remains, and the moveToNextPage note that item 2 returns false. The wrong-side left comment about page 0 staying unhandled and the two Chinese comments above the shake branches also need updating, to say that shaking or staying put applies only when wrapping is off.

A test should pin down several things. With the option off, pressing right on the last page still starts shakeAnimation on the focused view, and left on page 0 still shakes or stays as today. With the option on, right from the last item lands on 0 and left from item 0 lands on the last item. That holds both with and without a next focusable view. A single-page adapter with the option on still shakes. The getter should report false on a freshly built pager.

@@ -1,6 +1,7 @@
 /*
  * Turns D-pad left and right presses into focus moves within the current page, and at a page edge
- * into an instant page change. Where no page remains, it shakes the focused view instead.
+ * into an instant page change. Where no page remains, it shakes the focused view instead, or, with
+ * wrap-around enabled, jumps to the page at the other end.
  * handleKeyEvent filters the key, then moveFocus asks FocusFinder for the next view and compares
  * horizontal positions from getRelativeRect. A focus sound plays whenever the move is handled.
  */
@@ -38,6 +39,26 @@
      * last page.
      */
     public Animation shakeAnimation = ResUtil.getAnim(com.catgirl.top.R.anim.shake); //抖动提示动画
+    /**
+     * When true, moving past the last page goes to the first page and moving before the first
+     * page goes to the last one, instead of shaking the focused view. Off by default.
+     */
+    private boolean wrapAround = false; //是否循环翻页
+
+    /**
+     * 设置是否循环翻页。
+     * @param wrapAround true时在首尾页之间循环切换。
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * @return 是否循环翻页。
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,13 +111,42 @@
      * @return 是否成功移动到下一个页面。
      */
     private boolean moveToNextPage() {
-        // Needs an adapter. With 3 pages it advances from item 0 or 1 and returns false on item 2;
-        // with no pages it never advances.
+        // Needs an adapter. With 3 pages it advances from item 0 or 1; on item 2 it returns false,
+        // or goes back to item 0 when wrap-around is on. With no pages it never advances.
         if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1) {
             setCurrentItem(getCurrentItem() + 1, false);
             return true;
         }
+        if (canWrap()) {
+            setCurrentItem(0, false);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 移动到上一个页面。
+     * @return 是否成功移动到上一个页面。
+     */
+    private boolean moveToPreviousPage() {
+        // Steps back from any item above 0. On item 0 it returns false, or jumps to the last item
+        // when wrap-around is on.
+        if (getCurrentItem() > 0) {
+            setCurrentItem(getCurrentItem() - 1, false);
+            return true;
+        }
+        if (canWrap()) {
+            setCurrentItem(getAdapter().getCount() - 1, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wrapping needs the option on and at least two pages; a single page has nowhere to wrap to.
+     */
+    private boolean canWrap() {
+        return wrapAround && getAdapter() != null && getAdapter().getCount() > 1;
     }
 
     @Override
@@ -151,15 +201,13 @@
                 int currLeft = getRelativeRect(tmpRect, currentFocused).left;
                 // The found view takes focus only when it lies strictly to the left. Otherwise the
                 // page turns back, so current left 100 with next left 300 on item 2 switches to
-                // item 1. On page 0 the press stays unhandled.
+                // item 1. On page 0 the press stays unhandled unless wrap-around sends it to the
+                // last page.
                 if (currentFocused == null || nextLeft < currLeft) {
                     handled = nextFocused.requestFocus();
                 } else {
                     // 尝试滑动到上一页
-                    if (getCurrentItem() > 0) {
-                        setCurrentItem(getCurrentItem() - 1, false);
-                        handled = true;
-                    }
+                    handled = moveToPreviousPage();
                 }
             } else if (direction == View.FOCUS_RIGHT) {
                 // 下一个焦点视图不在当前焦点右侧时，切换到下一页
@@ -176,8 +224,8 @@
         } else {
             // 没有找到下一个焦点视图，尝试滑动页面
             if (direction == View.FOCUS_LEFT) {
-                // 如果已经是第一页，无法继续滑动，播放抖动提示
-                if (getCurrentItem() == 0) {
+                // 如果已经是第一页且不循环，无法继续滑动，播放抖动提示
+                if (getCurrentItem() == 0 && !canWrap()) {
                     // clearAnimation first, so a repeated press restarts the shake. The press is
                     // consumed even with nothing focused.
                     if (currentFocused != null) {
@@ -185,14 +233,13 @@
                         currentFocused.startAnimation(shakeAnimation);
                     }
                     handled = true;
-                } else if (getCurrentItem() > 0) {
-                    // 尝试滑动到上一页
-                    setCurrentItem(getCurrentItem() - 1, false);
-                    handled = true;
+                } else {
+                    // 尝试滑动到上一页（循环时从第一页跳到最后一页）
+                    handled = moveToPreviousPage();
                 }
             } else if (direction == View.FOCUS_RIGHT) {
-                // 如果已经是最后一页，无法继续滑动，播放抖动提示
-                if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
+                // 如果已经是最后一页且不循环，无法继续滑动，播放抖动提示
+                if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1 && !canWrap()) {
                     if (currentFocused != null) {
                         currentFocused.clearAnimation();
                         currentFocused.startAnimation(shakeAnimation);
